Tapping "complete" on the add/edit memo screen can save the same memo more than once. The database write runs in the background and the screen only closes after it finishes. A quick second tap, or a second queued callback from the pre-save check, starts another save in the meantime. In add mode each extra save inserts a duplicate memo, with extra success toasts and refresh broadcasts. While a save is in flight the form should accept no more saves or edits. If the save fails, the form should unlock again so the user can retry.

The complete button does not call saveData directly. It hands a callback to AdUtils.INSTANCE.checkFunction, and saveData runs only when that callback fires. saveData validates the title and content, prepares the data, then creates an Observable. That Observable performs insertData or updateData on Schedulers.io() and delivers onNext or onError on the main thread. Of onNext and onError, only onNext calls finish(). Between the tap and onNext the screen stays fully interactive, and nothing records that a save is under way.

That gap causes the bug. Whether to insert or update is decided by memoDbEntity == null, and saveData never changes that field. In add mode it is still null on every later tap. Each tap that reaches saveData builds a fresh dbEntity and subscribes a fresh Observable that inserts it.

Take add mode with title "a" and content "b", and two taps close together. Both pass validation, and both subscriptions are queued on the io scheduler. Two rows with the same title and message land in the table. onNext then runs twice: two UPDATE_MEMO events are posted, "添加成功" is shown twice, and finish() is called twice. The list screens reload and show the memo twice.

Edit mode does no damage here, because the second update writes the same title, content and background to the same row. It still posts a redundant event and toast. Duplicates can also come from checkFunction itself. It probably shows something before invoking the callback, so two taps can queue two callbacks that both arrive later.

What I want is one flag that means "a save has passed validation and its write has not failed". Every path that could start another save or change the form checks it.

I set the flag just after validation succeeds, not at the top of the click handler. The empty-title and empty-content branches return early with "请输入标题" or "请输入内容", and the user must be able to fix the field and tap again. Locking before validation would leave the form stuck after a validation toast. The flag is cleared in onError, and the form is unlocked there too, so a failed write can be retried.

The flag is not cleared in onNext, because onNext goes straight to finish(). Unlocking a closing screen would only reopen the window for another tap. I add a short comment there so the asymmetry reads as deliberate.

I check the flag in three places. The first is the click handler, so a tap during a save never reaches checkFunction. The second is inside the Function0 callback, so a callback that was already queued before the save began does nothing. The third is the ivAdd click handler.

I could drop the first check and rely on the one inside the callback. The early check still helps: it keeps a second tap from triggering whatever checkFunction does before it calls back. The ivAdd check covers a subtler case. dbEntity and the edited memoDbEntity capture bgResId when saveData runs. Picking a new background during the write would change the preview without changing what gets stored. Then the screen closes, and the memo ends up with a different background from the one the user last saw.

Besides the flag, I disable the views: tvComplete, ivAdd, etTitle and etContent. A disabled view ignores clicks and text input, which gives visible feedback and also blocks text edits that would otherwise be lost. The text has already been read into local strings by that point. Keeping the flag and the view state together in one small helper, setSavingState, means onError and the start of the save cannot get out of step. The flag checks in the click handlers stay even though the views are disabled. The checkFunction callback can arrive regardless of the button's enabled state, so the flag is what actually guards the write.

The code itself suggests other ways to do this. One is to set memoDbEntity to the inserted dbEntity once an insert succeeds, so a second save becomes an update. That still fires two writes, two toasts and two events, and it races with the io thread. Another is to hold the Disposable from onSubscribe and refuse to subscribe while it is set. That ties the guard to Rx details and still leaves the gap between the tap and the subscribe call inside checkFunction's callback. It also does nothing for the background picker or the text fields. A plain boolean read and written only on the main thread is enough. The click handlers, the callback, saveData up to the subscribe call, and onNext/onError all run there, the last two because of observeOn(AndroidSchedulers.mainThread()).

One edge case is edit mode after a failed update. saveData has already applied the new title, content, record time and bgResId to memoDbEntity before the write. After onError the in-memory row therefore holds the new values, while the form stays enabled with the same text. A retry applies them again and calls updateData again, which is correct. Another edge case is the back button during a save. ivFanhui is left alone, so finish() can run while the write is still in progress. The write still happens and onNext calls finish() again, which is harmless. That is today's behaviour and outside this task.

Other files start this activity with an Intent carrying ptType and entityId. None of that changes: the extras, the add/edit decision and the texts of all toasts stay as they are. The class header comment says tapping complete runs saveData through checkFunction. I extend it to mention that the form is locked during a save, so the header stays accurate.

Run the example again with the new lines, two quick taps with title "a" and content "b". The first tap reaches saveData, passes validation and calls setSavingState(true), which disables the complete button and the fields. The second tap is either dropped by the disabled view or stopped by the isSaving check in onClick. If it had already gone into checkFunction, the check inside invoke stops it. Exactly one insert runs, one "添加成功" is shown and one UPDATE_MEMO is posted. If that insert throws, onError shows "添加失败" and calls setSavingState(false). A later tap then inserts exactly one row.

A test should drive the activity with trampoline schedulers, or hold the io work open, and fire the complete click twice before the write finishes. It should assert that insertData runs once and that one UPDATE_MEMO event is posted. A second case should make the write throw once and check two things: the button and fields are enabled again, and the next tap performs the write. A third case should leave the title empty. It should assert that no lock is applied, so that after the field is filled in, one tap saves.

@@ -4,8 +4,9 @@
  * background picked from the gallery passes through the permission request and the photo selector,
  * and its path is kept in bgResId. Tapping complete runs saveData through AdUtils.checkFunction;
  * saveData checks the fields, writes to the database on an io thread, then on the main thread
- * posts UPDATE_MEMO, shows a toast and closes. Whether memoDbEntity is null decides add versus
- * edit at every step.
+ * posts UPDATE_MEMO, shows a toast and closes. From a passed validation until the write fails or
+ * the screen closes, the form is locked so one save cannot be started twice. Whether memoDbEntity
+ * is null decides add versus edit at every step.
  */
 package com.galtalio.module_memo.activity;
 
@@ -69,6 +70,12 @@
      * -1 means add mode, and it is also the default when the extra is missing.
      */
     private long entityId;
+    /**
+     * True from the moment a save passes validation until its write fails or the screen closes.
+     * While it is set, complete taps, late checkFunction callbacks and background picks are
+     * ignored, so one save never inserts more than one row.
+     */
+    private boolean isSaving;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,12 +108,20 @@
         binding.tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // A save already in flight owns this screen; in add mode a second one would insert
+               // a duplicate memo, so the tap is ignored.
+               if(isSaving){
+                   return;
+               }
                // The save runs only if AdUtils.checkFunction invokes this callback. Returning null
                // satisfies the Kotlin Unit return type.
                AdUtils.INSTANCE.checkFunction(AddMemoActivity.this, new Function0<Unit>() {
                    @Override
                    public Unit invoke() {
-                       saveData();
+                       // The callback can arrive after another tap has already started a save.
+                       if(!isSaving){
+                           saveData();
+                       }
                        return null;
                    }
                });
@@ -115,6 +130,10 @@
         binding.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The running save has already taken bgResId; a new pick would not be stored.
+                if(isSaving){
+                    return;
+                }
                 applyPicPermission();
             }
         });
@@ -133,6 +152,9 @@
             ToastUtils.showShort("请输入内容");
             return;
         }
+        // Validation passed, so a write is about to start. The form stays locked until the write
+        // fails or the screen closes.
+        setSavingState(true);
         // In edit mode the loaded row is changed in place, so its create_time and type keep their
         // stored values.
         if(memoDbEntity != null){
@@ -181,18 +203,20 @@
                 }else {
                     ToastUtils.showShort("修改成功");
                 }
+                // The form stays locked here on purpose: the screen is closing.
                 finish();
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // A failed write only shows a toast. The screen stays open with the entered text
-                // still in the form.
+                // A failed write shows a toast. The screen stays open with the entered text still
+                // in the form, and the form is unlocked so the save can be retried.
                 if(memoDbEntity == null){
                     ToastUtils.showShort("添加失败");
                 }else {
                     ToastUtils.showShort("修改失败");
                 }
+                setSavingState(false);
             }
 
             @Override
@@ -202,6 +226,18 @@
         });
     }
 
+
+    /**
+     * Locks or unlocks the form around a save. While locked, the title, content, complete button
+     * and background picker cannot be used, so what is on screen matches what is being written.
+     */
+    private void setSavingState(boolean saving){
+        isSaving = saving;
+        binding.tvComplete.setEnabled(!saving);
+        binding.ivAdd.setEnabled(!saving);
+        binding.etTitle.setEnabled(!saving);
+        binding.etContent.setEnabled(!saving);
+    }
 
     /**
      * Gallery access is requested first, and selectBgPic runs only from the granted callback.
